The summary panel puts every phase table side by side in a single row beneath the top text block. A test with many phases therefore yields a very wide panel that the user must scroll sideways to read, while the configuration tables below it take up little width. I would like an optional limit on the width of the phase row. When it is set, phase tables that would pass the limit continue on a new row underneath. Panels that do not set a limit must look exactly as they do today.

Today the phase section of paintComponent starts at x 5, at the height where the top text block ends. It renders each table from mPhasesTables at the same curY and moves curX right by the table's width plus 5 after each one. Along the way it raises tmpHeight to the bottom of the tallest table, and it sets totalWidth to curX after every table. Nothing ever moves a table down to a new line. The row's width is 5 pixels plus the sum of all phase table widths plus 5 pixels per table, and that sum flows straight into the preferred width handed to setPreferredSize.

The cause is simply that the loop has no notion of a row limit. mPhasesTables gets one entry per child of the "phasesContainer" container, so the row grows with the number of phases. The two configuration columns below it are bounded by their own widest tables. In practice the phase row is what can make the panel much wider than its content needs.

I want an option and not a silent change in layout, because the existing caller builds the panel with only a container and should keep getting exactly the current picture. So I keep the one-argument constructor as it is. I add a second constructor that also takes the row width, plus a getter and setter for it. A new int field holds the limit, defaulting to 0, and any value of 0 or less means no wrapping. That keeps the existing construction compiling and behaving the same, and it lets a host that knows its viewport width opt in.

I considered deriving the limit from the component's current width on every paint. That would tie the layout to whatever size the container happens to give the panel, and the panel sets its own preferred size from that layout. Feeding width back into width invites the layout to oscillate between paints. An explicit number set by the caller has no such loop, and it is easy to reason about and to test.

The wrapping rule goes inside the existing loop, just before a table is rendered. If a limit is set, and the table is not the first on its row (curX is greater than 5), and the table's right edge curX plus its width would exceed the limit, then curX goes back to 5. curY moves to tmpHeight plus 5. At that point tmpHeight already holds the bottom of the tallest table drawn so far, so the new row starts 5 pixels under the lowest point of the previous row. The 5-pixel vertical gap matches the 5-pixel horizontal gap the loop already leaves between tables.

The curX > 5 condition matters. Without it, a table wider than the limit would trigger a wrap even at the start of a row, and its row would stay empty above it. With it, every row holds at least one table, and an oversized table sits alone on its row and is allowed to stick out past the limit. That is the only sensible thing to do, since a table cannot be split.

totalWidth needs a small adjustment. Today it is overwritten with curX after each table, which is fine because curX only grows. Once curX can return to 5, the last table's position would understate the width if the final row is shorter than an earlier one. So I change the assignment to keep the maximum of totalWidth and curX. When no limit is set, curX still grows monotonically, so the maximum equals the last value and the result is identical to today. When mPhasesTables is empty, totalWidth stays 0 as before.

tmpHeight keeps its role as the running maximum bottom, updated by the same comparison as now, so it ends as the bottom of the lowest phase row. The code after the loop sets curY to tmpHeight plus fontHeight for both configuration columns, so those columns automatically start below the last phase row with no other change.

A worked example without a limit: phase tables of widths 200, 150 and 120 render at x 5, 210 and 365, all at the same y. curX ends at 490, so totalWidth is 490, the same as the current code gives. With a limit of 400, the first table's right edge is 205 and the second's is 360, both within the limit, so they stay on the first row. The third would end at 485, which is past 400, so it goes to x 5 on a new row whose top is the taller of the first two tables' bottoms plus 5. curX then ends at 130, while totalWidth keeps the earlier 365. The 500-pixel minimum applied later would still lift that preferred width to 500.

A second case: a limit of 100 with the same three tables. Every table is wider than 100, but the first one never wraps because curX is 5. The second and third each start their own row because curX is then above 5. The result is three rows stacked vertically, each table flush left, and totalWidth is 210, the first table's right edge plus 5. No row is ever empty.

The setter only stores the value. The layout is recomputed on every paint, and the panel already calls setPreferredSize and revalidate from there, so the new limit takes effect on the next paint. I document that in the setter's comment instead of guessing at a repaint call the file does not otherwise make. Negative values need no special handling because the check tests for a limit greater than 0.

Several comments have to follow the change. The class comment says a row of per-phase tables sits beneath the top block; it now has to mention wrapping when a limit is set. The comment above the loop describes a single row at one y and needs the wrap rule. The comment near the end says totalWidth is the right column's edge plus 5 when that exceeds the phase row; it should refer to the widest phase row. The existing numeric example above the loop stays valid for the unlimited case, and I extend it with the wrapped case.

A test should pin down several things. With the one-argument constructor or a limit of 0, the phase tables' x positions and the preferred size match the current layout. With a limit set, a table whose right edge would pass the limit starts at x 5, 5 pixels below the previous row's tallest bottom. A table wider than the limit never leaves an empty row above it. The preferred width is the widest row's extent plus 5, or 500 if that is larger, and the configuration columns start one font height below the last phase row.

@@ -1,7 +1,8 @@
 /*
  * Draws a test spec summary from a tree Container and its ResultDocument. The top block has two
- * text columns of load profile, name and version details. Beneath it sits a row of per-phase
- * tables, then two columns of configuration tables. init builds every table once from the
+ * text columns of load profile, name and version details. Beneath it sit the per-phase tables,
+ * in one row or, when a phase row width limit is set, wrapped onto as many rows as needed, then
+ * two columns of configuration tables. init builds every table once from the
  * container's data, and some tables exist only when their data is present. paintComponent lays
  * everything out on each paint, tracking the lowest and rightmost extent reached. It then sets
  * that extent, at least 500 pixels wide, as the preferred size and revalidates.
@@ -51,12 +52,48 @@
 	private RenderableTable				mCookieJarTable						= null;
 	private RenderableTable				mProxyConfigTable					= null;
 
+	/**
+	 * Right edge, in pixels, that a phase table may reach before it moves to a new row. A value of
+	 * 0 or less means no limit, so all phase tables share one row.
+	 */
+	private int							mPhasesRowWidth						= 0;
+
 	public TestSpecSummaryPanel(Container container)
 	{
 		super();
 		mContainer = container;
 
 		init();
+	}
+
+	/**
+	 * Same as the one-argument constructor, but wraps the phase tables onto a new row whenever a
+	 * table would end past phasesRowWidth; 0 or less keeps them on one row.
+	 */
+	public TestSpecSummaryPanel(Container container, int phasesRowWidth)
+	{
+		super();
+		mContainer = container;
+		mPhasesRowWidth = phasesRowWidth;
+
+		init();
+	}
+
+	/**
+	 * Returns the phase row width limit; 0 or less means the phase tables are not wrapped.
+	 */
+	public int getPhasesRowWidth()
+	{
+		return mPhasesRowWidth;
+	}
+
+	/**
+	 * Sets the phase row width limit; 0 or less turns wrapping off. The new value is used the next
+	 * time the panel paints.
+	 */
+	public void setPhasesRowWidth(int phasesRowWidth)
+	{
+		mPhasesRowWidth = phasesRowWidth;
 	}
 
 	/**
@@ -208,14 +245,24 @@
 		//	Flow over Phases tables
 		//*********************************************************************
 		curX = 5;
-		// Phase tables go left to right in one row at the same y, 5 pixels apart. With widths 200
-		// and 150, curX goes 5, 210, 365 and totalWidth becomes 365, while tmpHeight becomes the
-		// bottom of the tallest table.
+		// Phase tables go left to right at the same y, 5 pixels apart. With widths 200 and 150,
+		// curX goes 5, 210, 365 and totalWidth becomes 365, while tmpHeight becomes the bottom of
+		// the tallest table. When mPhasesRowWidth is above 0, a table whose right edge would pass
+		// it starts a new row at x 5, 5 pixels below the lowest table so far; a third table of
+		// width 120 with a limit of 400 wraps that way. The first table of a row never wraps, so
+		// a table wider than the limit sits alone on its row.
 		curY = tmpHeight;
 
 		for (Iterator it = mPhasesTables.iterator(); it.hasNext();)
 		{
 			RenderableTable t = (RenderableTable) it.next();
+
+			//	Start a new row when this table would pass the row width limit
+			if (mPhasesRowWidth > 0 && curX > 5 && curX + t.getWidth() > mPhasesRowWidth)
+			{
+				curX = 5;
+				curY = tmpHeight + 5;
+			}
 
 			t.render(g2d, curX, curY);
 
@@ -224,8 +271,9 @@
 
 			curX += t.getWidth() + 5;
 
-			//	Update width
-			totalWidth = curX;
+			//	Update width, keeping the widest row
+			if (curX > totalWidth)
+				totalWidth = curX;
 		}
 
 		//*********************************************************************
@@ -305,7 +353,7 @@
 			innerWidth = mProxyConfigTable.getWidth();
 
 		// totalHeight is the lower of the two column bottoms, and totalWidth is the right column's
-		// right edge plus 5 when that exceeds the phase row.
+		// right edge plus 5 when that exceeds the widest phase row.
 		curY += mProxyConfigTable.getHeight() + fontHeight;
 
 		//	update height if neccessary
